The print layout bean holds named entries and named extra lines, but offers no way to ask for one by its name. Anyone who needs a particular entry of a part has to walk its lists by hand, remembering that each may be null, and an extra line ends up being taken by position, which silently picks the wrong one if the order changes. It should be possible to get an entry of a part, or an extra line of an entry, by name, with null when there is no match. Existing accessors and the JSON format must stay as they are.

The bean is a pure holder today. Its header comment says that no logic lives here and that all nesting is reached through getters and setters. It also warns that every list stays null until assigned, so whoever walks the tree must check each level. The entries carry names meant to identify them, yet the only thing the class hands out is whole lists such as the ones from getOtherMsg and getExtras.

That pushes the same search onto every consumer. I know that the settings screen loops over the base info and the other messages of each part separately, and that the printing code in one place simply takes the first element of getExtras. Taking an extra by index works only while the layout keeps its order. If a layout puts another extra in front, the code gets a valid object with the wrong content and nothing complains.

The natural home for the search is the object that owns the lists. A Part knows its five lists, so findModel belongs there, and a PrintModel knows its extras, so findExtra belongs there. I stop at the part and do not add a search over the whole layout. The same name could probably occur in more than one part, and a first match across parts would hide that choice from the caller, who loops over the parts anyway.

I considered building a map from name to entry and keeping it beside the lists. That would need refreshing whenever a setter runs, and the lists are handed out by reference, so they can change without the bean noticing. The settings code also fills this class through Gson, which works on fields, so an extra instance field would become part of the JSON shape. Plain methods that scan the current lists avoid both problems: they add no state and always reflect what the lists contain at that moment. I also name them with find rather than get, so that a getter-based serializer would not mistake them for properties.

For duplicates the first match wins, and the order has to be fixed to mean anything. I search baseInfo, member, goodsMsg, payMsg and otherMsg in that order and say so in the comment. Arrays.asList accepts null elements, so the five fields can go into it directly and the loop skips whichever is null. This costs one import from the standard library and saves repeating the same inner loop five times.

Take a part whose baseInfo is null and whose otherMsg holds one entry named "footer". Now a caller that loops over getBaseInfo without a check fails with a NullPointerException, and one that checks must still go on to the other lists itself. With findModel("footer") the null list is skipped and the entry from otherMsg comes back, while findModel("header") gives null. Likewise, for extras named "price" and "qty" in that order, get(0) yields "price" even if "qty" was wanted, whereas findExtra("qty") yields the second one.

Names may be missing as well, since the strings are null until set. The comparison therefore checks the stored name before calling equals, so an unnamed entry never matches, and passing null as the wanted name also returns null instead of throwing. Matching is exact and case-sensitive. A null element inside a list is not tolerated: it would still throw, just as it does in any loop that reads a property from each element, and I see no reason to hide a malformed layout here.

The header comment has to change too, because its claim that there is no logic becomes false. The warning about null lists remains valid for code that walks the tree itself. Tests should pin down the search order with the same name in two lists, a part with no lists set, a PrintModel whose extras were never set, an unnamed entry ahead of a matching one, and a null argument. A check that a bean serialized through Gson has the same keys as before would guard the format.

@@ -1,12 +1,14 @@
 /*
  * Describes a print layout as a tree of beans: the top object holds a list of Part entries and a
  * size value, each Part splits its lines into five PrintModel lists, and each PrintModel may carry
- * a list of Extra entries. No logic lives here, and all nesting is reached through getters and
- * setters. Every list stays null until a setter assigns it, so code walking the tree must check
- * each level. The size field is a primitive int and reads 0 when never set.
+ * a list of Extra entries. The nesting is reached through getters and setters, and the only logic
+ * here is in the find methods, which look up an entry by name and handle null lists themselves.
+ * Every list stays null until a setter assigns it, so other code walking the tree must check each
+ * level. The size field is a primitive int and reads 0 when never set.
  */
 package com.norvador.poslib.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +88,24 @@
         public void setOtherMsg(List<PrintModel> otherMsg) {
             this.otherMsg = otherMsg;
         }
+
+        /**
+         * Returns the first entry with the given name, or null if there is none. The lists are
+         * searched in the order baseInfo, member, goodsMsg, payMsg, otherMsg; null lists are skipped.
+         */
+        public PrintModel findModel(String name) {
+            for (List<PrintModel> models : Arrays.asList(baseInfo, member, goodsMsg, payMsg, otherMsg)) {
+                if (models == null) {
+                    continue;
+                }
+                for (PrintModel model : models) {
+                    if (model.name != null && model.name.equals(name)) {
+                        return model;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,6 +193,22 @@
 
         public void setExtras(List<Extra> extras) {
             this.extras = extras;
+        }
+
+        /**
+         * Returns the first extra line with the given line_name, or null if there is none or extras
+         * was never set.
+         */
+        public Extra findExtra(String line_name) {
+            if (extras == null) {
+                return null;
+            }
+            for (Extra extra : extras) {
+                if (extra.line_name != null && extra.line_name.equals(line_name)) {
+                    return extra;
+                }
+            }
+            return null;
         }
     }
 
